Every refresh of the history dashboard, whether from the first layout, a range change, showing or resuming the screen, or a sync event, reads the step, sleep, heart-rate and blood-pressure history, plus the all-time step record, directly on the main thread. For "last year" or "all" this is a lot of stored data, and the screen stalls while it loads. Quick range changes or stacked sync events also run full loads one after another on the UI thread. The history should load in the background. Only the newest request should reach the screen, and nothing should be applied after the view is gone.

Today updateWeekData does everything in one pass on whatever thread calls it, and every caller is on the main thread. The first layout pass calls it directly. The radio listener goes through update, onHiddenChanged and dataSyncComplete post to the handler, and onResume and syncSuccess reach it through update. Inside, it first sets the range label. For "all" it also queries the all-history step record through DataManagerFactory and the logged-in uid. It then calls HistoryDataUtils four times, for steps, sleep, heart rate and blood pressure. It sums steps, distance and calorie over the step list, and finally pushes everything into the four charts and three text views. The reads are almost certainly database or file work, and for range 3 they span a year of days.

The cause is simple. Reading and displaying are fused into one method, so there is no point at which the reading could move elsewhere. The handler delays of 100 and 500 ms only postpone the work; the lambdas still run on the main looper. Several paths can fire close together: a resume followed by a sync-success event, or a sync-complete event while the user taps through the ranges. Each one becomes a complete synchronous load, and every load but the last is thrown away visually the moment the next one lands.

My plan is to split the method into a read phase and a display phase. updateWeekData keeps its signature and keeps setting the range label immediately through its existing switch, so the header text reacts at once to a tap. It then captures the values it needs on the main thread. These are the requested range, the range the charts should use (lastSelectType when "all" is selected, otherwise the range itself), and a request number taken from a counter it increments. It hands these to a single worker thread. The worker runs a static loadHistory that performs exactly the reads the old code performed. It returns a small holder with the chart bean lists, the three integer totals, the requested range and, for "all", the all-time step text. When the worker is done, it posts back through the existing handler to applyHistory, which fills the views the way the old tail of updateWeekData did.

Capturing selectType and lastSelectType before handing off matters for more than thread safety. Both fields are written by the radio listener on the main thread. If the worker read them itself, a tap in the middle of a load could leave it using the new chart range with the old total source. Passing them as arguments means each load describes one consistent request. Making loadHistory static makes this explicit: it cannot touch a view or a fragment field by accident.

Stale results are handled by the request number, not by cancellation. The counter only ever changes on the main thread, in updateWeekData and in onDestroyView, and it is only compared on the main thread in the posted callback, so it needs no volatile or atomic. A result whose number no longer matches the counter is dropped. The callback also keeps the isAdded check the other refresh paths already use. I considered keeping Futures and cancelling them instead. But a query that is already running cannot be stopped reliably, and interrupting it could leave the data layer in an odd state. A counter is cheaper and says exactly what I want: only the newest request is shown.

A single-thread executor from java.util.concurrent is the obvious tool. It is in the standard library, needs only two imports, and it keeps loads in request order. That means two loads never read the same tables at the same time, and the newest one also finishes last. AsyncTask is deprecated, and no reactive library is in use here, so pulling one in for this would be out of place. The existing Handler already targets the main looper, so it doubles as the way back.

Take an example. A user on week taps month and then year within a second. Each tap goes through update and, after 100 ms, calls updateWeekData. Today that means two full synchronous loads on the UI thread, the thirty-day one and then the one-year one, and the month charts are drawn only to be replaced right away. With the new code, the first call takes the next request number, n (the first layout pass has already taken 1), and queues a load for range 2. The second takes request number n + 1 and queues range 3. When the month result posts back, the counter is n + 1, so it is ignored. The year result matches and is applied, and no query has blocked the main thread.

For a plain value check, take seven days of 1000 steps each on the week range. Before, the total text is set to "7000" synchronously. After, the worker sums the same list to 7000, and applyHistory sets "7000" once the load returns. The distance and calorie figures keep the same division by 1000 and the same "%.2f" formatting, and a zero total still shows the plain float string. So the displayed text is identical; only its timing changes.

The "all" case needs care. The old code set the label twice and wrote the all-time total before drawing the charts. It then skipped the summed total for range 4. Now the label comes only from the switch, which already has a case for 4. The all-time record is read on the worker and turned into text there with String.valueOf, exactly as before. applyHistory writes either that text or the summed total, depending on the request's range. After month and then all, the charts still show thirty days and the total is the all-time value, which matches what the field comment on lastSelectType describes. The radio listener still hides the distance and calorie row for "all", and nothing in the new code changes that.

Teardown needs two additions. In onDestroyView I bump the counter, so any load still running when the views go away is discarded when it posts back; the isAdded check alone would not catch a fragment that stays added while its view is destroyed. In onDestroy, after unregistering from EventBus, I remove all pending handler callbacks and shut the executor down. I use shutdown, not shutdownNow, so a query in progress is allowed to finish rather than being interrupted. Its result is then dropped by the counter, because onDestroyView has already run. Once the callbacks are removed and EventBus is unregistered, I expect nothing else to call updateWeekData on the shut-down executor. That is worth a second look if new refresh paths appear.

The thread-safety assumption has to be stated honestly. HistoryDataUtils, DataManagerFactory and the login info on AppConfig are probably safe to read from a background thread, since they look like plain data-access helpers. That still has to be checked for each of them. If one of them quietly touches a view or relies on a main-thread-only object, it would need to stay on the main side. Errors keep their current character. A missing all-history record would still throw, now on the worker thread instead of the UI thread, and either way the app would surface it rather than hide it.

Comments need updating too. The file header says updateWeekData reads the lists and fills the views, so it should now say the reading happens on a worker and the filling on the main thread. The handler's field comment should mention that finished loads come back through it without delay. The comment at the top of updateWeekData that explained the doubled label goes away along with the doubling. The comments about the step bars, the series argument and the step total move with the code they describe.

A test should pin down three things. First, applying a finished load produces the same texts as before, for example "7000" for seven days of 1000 steps and "0.0" for an empty list. Second, when two requests are issued before the first returns, only the second is applied. Third, after onDestroyView nothing is written to the views even if a load completes. Running the worker inline through a synchronous executor in a test would make the ordering deterministic.

@@ -2,8 +2,9 @@
  * Shows a history dashboard with step, sleep, heart-rate and blood-pressure charts, plus step,
  * distance and calorie totals, for a range picked in a radio group: last seven days, last thirty
  * days, last year, or all. Several paths lead into updateWeekData, which reads every list from
- * HistoryDataUtils and fills the views: the first layout pass, a range change, showing or resuming
- * the fragment, and EventBus sync events. selectType and lastSelectType are shared by all these
+ * HistoryDataUtils on a worker thread and then fills the views on the main thread: the first layout
+ * pass, a range change, showing or resuming the fragment, and EventBus sync events. selectType and
+ * lastSelectType are shared by all these
  * paths. The blood-pressure container is shown when the device's hrFun is 2 or 4. Tapping a chart
  * tile opens that metric's history activity.
  */
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +94,19 @@
     /**
      * Every refresh goes through this handler with a delay of 100 or 500 ms. Each posted lambda
      * checks isAdded before it loads data, because the fragment may be detached by the time the
-     * lambda runs.
+     * lambda runs. Finished background loads are posted back through it without delay.
      */
     private Handler handler = new Handler();
+    /**
+     * History reads run on this single worker so they do not block the main thread. One thread
+     * keeps the loads in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every load request and when the view is destroyed. A
+     * finished load is applied only while its number is still the latest.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Range codes: 1 is seven days, 2 is thirty days, 3 is a year, 4 is all. lastSelectType keeps
@@ -305,13 +318,8 @@
     }
 
     private void updateWeekData(int selectType) {
-        // For "all", the step total comes from the stored all-history record for the logged-in uid
-        // instead of summing the list. The switch below then sets the same label again for case 4.
-        if (selectType == 4) {
-            activeDateTv.setText(getString(R.string.data_all_active));
-            AllHistoryStepBean allHistoryStepBean = DataManagerFactory.getInstance().getAllHistoryStepManager().query(AppConfig.getInstance().getLoginInfo().getUid());
-            totalStepTv.setText(String.valueOf(allHistoryStepBean.getSteps()));
-        }
+        // The range label is set at once on the main thread; the charts and totals follow when the
+        // worker has read them.
         switch (selectType) {
             case 1://最近七天
                 activeDateTv.setText(getString(R.string.data_last_seven_active));
@@ -327,9 +335,41 @@
                 break;
         }
 
-        // With "all" selected, each HistoryDataUtils query gets lastSelectType, so the charts show
-        // the previous range. With week selected, they get 1.
-        List<HistoryStepDataBean> historyList = HistoryDataUtils.getStepHistoryList(selectType == 4 ? lastSelectType : selectType);
+        // The range values are read here on the main thread and handed to the worker, so a radio
+        // change while a load runs cannot mix two ranges into one result. With "all" selected,
+        // each HistoryDataUtils query gets lastSelectType, so the charts show the previous range.
+        // With week selected, they get 1.
+        final int requestType = selectType;
+        final int chartType = selectType == 4 ? lastSelectType : selectType;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            HistorySnapshot snapshot = loadHistory(requestType, chartType);
+            handler.post(() -> {
+                // Only the newest request is shown. A result overtaken by a later request, or one
+                // that arrives after the view is gone, is dropped.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                applyHistory(snapshot);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. It only reads the stored history and builds the chart beans; it
+     * touches no view and no fragment field.
+     */
+    private static HistorySnapshot loadHistory(int requestType, int chartType) {
+        HistorySnapshot snapshot = new HistorySnapshot();
+        snapshot.selectType = requestType;
+        // For "all", the step total comes from the stored all-history record for the logged-in uid
+        // instead of summing the list.
+        if (requestType == 4) {
+            AllHistoryStepBean allHistoryStepBean = DataManagerFactory.getInstance().getAllHistoryStepManager().query(AppConfig.getInstance().getLoginInfo().getUid());
+            snapshot.allStepText = String.valueOf(allHistoryStepBean.getSteps());
+        }
+
+        List<HistoryStepDataBean> historyList = HistoryDataUtils.getStepHistoryList(chartType);
         List<HistoryDataBean> beanList = new ArrayList<>();
         // The totals are ints summed over every day in the list. An empty list leaves all three at
         // zero.
@@ -345,41 +385,66 @@
             // with 4200 steps becomes a bar labelled with that day and "4200".
             beanList.add(new HistoryDataBean(bean.getLabel(), String.valueOf(bean.getStep())));
         }
-
+        snapshot.stepList = beanList;
+        snapshot.totalStep = totalStep;
+        snapshot.totalDistance = totalDistance;
+        snapshot.totalCalorie = totalCalorie;
+
+        snapshot.sleepList = HistoryDataUtils.getSleepHistoryList(chartType);
+        snapshot.hrList = HistoryDataUtils.getHrHistoryList(chartType);
+        snapshot.bpList = HistoryDataUtils.getBpHistoryList(chartType);
+        return snapshot;
+    }
+
+    /**
+     * Runs on the main thread and fills the charts and totals from one finished load.
+     */
+    private void applyHistory(HistorySnapshot snapshot) {
         // The second argument tells the shared HistoryDataView which series it is drawing: 1 for
         // steps here, 2 for sleep below.
-        hdvStepView.setData(beanList, 1);//步数
-
-        List<HistoryDataBean> sleepList = HistoryDataUtils.getSleepHistoryList(selectType == 4 ? lastSelectType : selectType);
-        hdvSleepView.setData(sleepList, 2);//睡眠
-
+        hdvStepView.setData(snapshot.stepList, 1);//步数
+        hdvSleepView.setData(snapshot.sleepList, 2);//睡眠
         //心率
-        List<HistoryHrDataBean> hrList = HistoryDataUtils.getHrHistoryList((selectType == 4 ? lastSelectType : selectType));
-        hdvHrView.setData(hrList);
-
+        hdvHrView.setData(snapshot.hrList);
         //血压
-        List<HistoryBpDataBean> bpList = HistoryDataUtils.getBpHistoryList((selectType == 4 ? lastSelectType : selectType));
-         hdvBpView.setBpData(bpList);
-        // Only ranges 1 to 3 overwrite the step total with the summed list. For example, seven
-        // days of 1000 steps show "7000". With "all", the all-history value set above is kept.
-        if (selectType != 4) {
-            totalStepTv.setText(String.valueOf(totalStep));
+        hdvBpView.setBpData(snapshot.bpList);
+        // Ranges 1 to 3 show the summed list. For example, seven days of 1000 steps show "7000".
+        // With "all", the all-history value read by the worker is shown instead.
+        if (snapshot.selectType != 4) {
+            totalStepTv.setText(String.valueOf(snapshot.totalStep));
+        } else {
+            totalStepTv.setText(snapshot.allStepText);
         }
         //热量
-        float dayAverTotalCalorie = totalCalorie / 1000F;
+        float dayAverTotalCalorie = snapshot.totalCalorie / 1000F;
         if (dayAverTotalCalorie == 0) {
             dayAverStepTv.setText(String.valueOf(dayAverTotalCalorie));
         } else {
             dayAverStepTv.setText(StringUtils.formatStr("%.2f", dayAverTotalCalorie));
         }
         //距离
-        float totalDistanceF = totalDistance / 1000f;
+        float totalDistanceF = snapshot.totalDistance / 1000f;
         if (totalDistanceF == 0) {
             totalDistanceTv.setText(String.valueOf(totalDistanceF));
         } else {
             totalDistanceTv.setText(StringUtils.formatStr("%.2f", totalDistanceF));
         }
 
+    }
+
+    /**
+     * Everything one load produces for one range, handed from the worker to the main thread.
+     */
+    private static class HistorySnapshot {
+        int selectType;
+        String allStepText;
+        List<HistoryDataBean> stepList;
+        List<HistoryDataBean> sleepList;
+        List<HistoryHrDataBean> hrList;
+        List<HistoryBpDataBean> bpList;
+        int totalStep;
+        int totalDistance;
+        int totalCalorie;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,6 +479,10 @@
         // This undoes the EventBus registration made in init, so no sync events reach a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Pending refreshes are dropped, and the worker stops once a load in progress has finished.
+        // That load's result is discarded, because onDestroyView has already advanced the counter.
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -499,6 +568,8 @@
         // This undoes the skin listener registration from init, so skin changes are not applied
         // once the views are torn down.
         SkinChangeHelper.getInstance().unRegisterListener(this);
+        // A load still running for the old views must not write into them when it finishes.
+        loadGeneration++;
     }
 
 }
